The search activity list breaks on incomplete or odd entries. An entry with no image address crashes the list while it binds. An entry whose state is not one of the four known values keeps whatever badge the recycled row showed before, so it can claim "报名中" or "已结束" for the wrong activity. Negative registration counts come through as a minus sign inside the highlighted number. Each row should show only its own entry's data: no picture when the address is missing, no badge for an unknown state, and zero for a negative count.

Rows come from a recycled ViewHolder, so every bind has to set each view fully from the current entry. Otherwise the view shows what the previous entry left behind. The state badge shows the class already knows this: tvState is made visible on every bind because state 2 hides it. Three pieces of entry data are still handled as if they were always well formed.

The first is the image. The code calls Uri.parse(item.getImageUrl()) directly. On the platform, Uri.parse throws a NullPointerException when it gets a null string. An entry that comes back from the search request without an image address therefore does not just lose its picture. It throws out of bindView, and that takes the whole list down. A blank address does not throw, but it only leads to a failed load. Either way the row shows nothing useful.

The second is the state badge. The comment above the switch says it plainly: states 1, 3 and 4 set both text and background, state 2 hides the badge, and any other value changes nothing. Combined with the reset to View.VISIBLE just before the switch, an unknown state has a concrete effect. Say the row last showed a state-4 entry and now binds an entry with state 5 or 0. The badge becomes visible with "已结束" and the activity_end background, and it now belongs to an activity that never reported ending. If the row was fresh, the badge shows whatever the layout's default text is. Neither is correct for a value the adapter does not understand.

The third is the counts. getApplyNumber() and getApplyTotal() go straight into the source strings. An apply number of -1 and a total of 30 give "{-1}人已经报名/共需" and "{30}人". A negative number of people can only mean bad or placeholder data, and putting it inside the highlighted span makes it the most prominent thing on the row.

For the image, I could wrap the parse in a try/catch. But the failure is predictable from the input, so checking the string first is clearer. When the address is null or only whitespace, I call ivActivity.setImageURI((Uri) null). This also fixes the recycled-row side of the problem: without that call, a row that skipped the image would keep the previous entry's picture. The cast is needed because the drawee view probably also has a String overload of setImageURI, and a bare null would be ambiguous. Clearing the URI leaves the view on its placeholder, or empty. That is the honest way to show "no image". A valid address still goes through Uri.parse exactly as today. I put the blank test in a small private static isBlank helper at the bottom of the class so the condition reads plainly where it is used. The helper is private, so nothing outside the adapter sees it.

For the badge, the alternatives the code suggests are to fall back to one of the known looks, such as the applying style, or to hide the badge as state 2 does. A fallback would make up a status the server never sent. Hiding it matches what the adapter already does when it has no badge to show. So the default branch sets tvState to View.GONE. Because the VISIBLE reset before the switch stays, a row that later binds a known state shows its badge again. The comments above the switch both need rewording. One says the badge is made visible again only because of state 2. The other says unknown values keep the last text and background. After the change both are false. The file header also claims only that badge visibility is reset. It should now mention the image and the counts too.

For the counts, I clamp each value with Math.max(0, …) before building the strings. With an apply number of -1 and a total of 30, the strings become "{0}人已经报名/共需" and "{30}人". With the existing example of 12 and 30 nothing changes: the strings are still "{12}人已经报名/共需" and "{30}人", so the comment giving those examples stays true. I deliberately do not cap num at total. An activity with more registrations than places may be a real situation, such as a waiting list, rather than invalid data, and nothing here says otherwise. Zero also stays as it is. "{0}人" for the total is odd, but it is what the entry says.

Some things stay exactly as they are. The keyword "{}", the text and background colours passed to HighlightTextBuilder, the texts and drawables for states 1, 3 and 4, hiding for state 2, and the title and date setters all keep their current behaviour. TextView.setText already copes with a null title or date by showing an empty string, so those need nothing. The constructor and getLayoutId are untouched. ActivityListActivity builds the adapter with a context and a list, and that still compiles and behaves the same for well-formed entries.

A test should pin down the four new cases, ideally on a single recycled row so stale state would show. Bind an entry with state 4, then one with state 7 on the same view, and expect tvState to be GONE. Then bind state 1 and expect it to be VISIBLE with "报名中". Bind an entry whose image address is null and expect no exception and a cleared image. A whitespace-only address should behave the same. Bind apply number -1 with total 30 and expect the source text for the first count to be built from "{0}". Finally, bind 12 and 30 to check that ordinary entries render exactly as before.

One thing still to check is whether the search response ever uses a negative total to mean "no limit". If it does, that would deserve its own wording rather than a zero. Nothing in the adapter suggests that meaning today, so treating negatives as invalid is the safer reading.

@@ -1,8 +1,9 @@
 /*
  * Binds each search result entry to the item_search_activity row: image, title and date, two
  * highlighted counts built with HighlightTextBuilder, and a state badge. The badge's text and
- * background depend on the numeric state. Rows are recycled, so the badge visibility is reset on
- * every bind.
+ * background depend on the numeric state. Rows are recycled, so every bind sets each view from the
+ * current entry: a missing image address clears the picture, negative counts are shown as 0, and
+ * the badge is hidden for state 2 and for any state the adapter does not know.
  */
 package com.e1858.childassistant.adapter;
 
@@ -52,12 +53,24 @@
         TextView tvState = holder.findView(R.id.tvState);
 
         // 活动图片
-        ivActivity.setImageURI(Uri.parse(item.getImageUrl()));
+        // Uri.parse throws on a null address, and a recycled row would otherwise keep the previous
+        // entry's picture, so a missing or blank address clears the image instead.
+        String imageUrl = item.getImageUrl();
+        if (isBlank(imageUrl))
+        {
+            ivActivity.setImageURI((Uri) null);
+        }
+        else
+        {
+            ivActivity.setImageURI(Uri.parse(imageUrl));
+        }
         tvActivityTitle.setText(item.getTitle());
         tvDate.setText(item.getActivityDate());
 
-        int num = item.getApplyNumber();
-        int total = item.getApplyTotal();
+        // A negative count is not a meaningful number of people and would appear with a minus sign
+        // inside the highlighted number, so it is shown as 0.
+        int num = Math.max(0, item.getApplyNumber());
+        int total = Math.max(0, item.getApplyTotal());
         // The number is wrapped in braces and "{}" is given to the builder as the keyword, along
         // with its own text and background colours. For num 12 and total 30 the source strings are
         // "{12}人已经报名/共需" and "{30}人".
@@ -76,11 +89,11 @@
         tvApply.setText(applyText);
         tvPrice.setText(totalText);
 
-        // Made visible again each time because state 2 hides the badge, and the row may come back
-        // for an entry with another state.
+        // Made visible again each time because state 2 and unknown states hide the badge, and the
+        // row may come back for an entry with another state.
         tvState.setVisibility(View.VISIBLE);
         // States 1, 3 and 4 set both text and background, and state 2 hides the badge. Any other
-        // value changes nothing, so the badge keeps its last text and background.
+        // value hides the badge too, so it never shows the text and background of an earlier entry.
         switch (item.getState())
         {
             case 1:
@@ -102,9 +115,20 @@
                 tvState.setBackgroundResource(R.drawable.activity_end);
                 break;
             default:
+                // Unknown state: there is no badge for it, and leaving the view alone would show
+                // whatever the recycled row displayed before.
+                tvState.setVisibility(View.GONE);
                 break;
         }
 
         return convertView;
     }
+
+    /**
+     * 地址是否为空
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
